Loading a page of media from an image gallery with face detection configured always runs detection on every item, and the page is returned only once all of that is done. Callers that only need the media, for example to build a folder overview, pay for work they discard. Let a caller request a page without face data. Existing calls must keep getting the same results as today.

getMediaItems decides about face detection purely from the controller's config. When config.galleryMediaType is GalleryMediaType.IMAGE and config.faceDetectionConfig is not null, every item in result.galleryMediaDataList gets an async block that calls detectFace. The page request plays no part in that decision, so a caller has no way to say that it only wants the media. One caller stores the result in a value named folders, which suggests that it groups items and probably never reads the face data.

The choice belongs to the single call, because the same gallery can be read for different purposes. Expressing it through config would mean a second controller whose config lacks faceDetectionConfig, just to read the same media. A field on MediaPageRequest would also work, but that type describes which page to load, and changing it reaches beyond this class. I therefore add a parameter to getMediaItems, includeFaceData, with a default of true. The paging caller passes only the request, so its call still compiles and still gets detection under the same conditions.

Inside the function I combine the new parameter with the two existing conditions in one value, detectFaces, computed before the map over the page. None of the three depends on the item, so evaluating them once states more clearly that detection applies to the whole page or to none of it. The parameter can only switch detection off. Passing true for a gallery of another media type, or for one without a faceDetectionConfig, does not turn detection on.

Take a page of 40 images with a maxFaceCount of 3. Under the present lines, any call starts 40 detectFace calls. Under the new lines, a call that passes only the request still starts 40, while a call with includeFaceData = false starts none and returns the 40 items with null face data. For a gallery whose type is not IMAGE, both values of the parameter give the same result as today, because the type check already fails. If maxFaceCount is null while faceDetectionConfig is set, the default call still hands that null to detectFace, exactly as now.

One point needs documenting: null face data gains another meaning. After opting out it says only that nobody looked, not that the picture has no usable faces, so the KDoc tells callers not to read it as a detection result. The file header also says that face data is attached to each item of such a gallery, which needs the exception added. A test should load the same image page twice with detection configured: the default call should still carry the face data, and the opted-out call should return the same items in the same order, all with null face data and without any request to the detection repository.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of gallery media and, for image galleries with face detection configured,
- * attaches face data to each item. getMediaItems picks the folders, fetches the page on
+ * attaches face data to each item unless the caller opts out. getMediaItems picks the folders,
+ * fetches the page on
  * Dispatchers.Default, then starts one coroutine per item and waits for all of them. detectFace
  * asks a FaceDetectionRepository, which combines a local data source backed by a Room DAO with an
  * ML Kit data source. It keeps the face data only when the face count is inside the configured
@@ -90,7 +91,20 @@
         )
     }
 
-    suspend fun getMediaItems(galleryMediaPageRequest: MediaPageRequest): List<GalleryMediaItemData> {
+    /**
+     * Loads the page described by [galleryMediaPageRequest].
+     *
+     * Pass false for [includeFaceData] when only the media is needed, for example to list folders.
+     * No face detection is started then, and every item comes back with null face data. That null
+     * means the faces were not looked for, so it must not be read as a detection result.
+     *
+     * True does not force detection: it still runs only for image galleries with a face detection
+     * config.
+     */
+    suspend fun getMediaItems(
+        galleryMediaPageRequest: MediaPageRequest,
+        includeFaceData: Boolean = true
+    ): List<GalleryMediaItemData> {
         val request = galleryMediaPageRequest
         return withContext(Dispatchers.Default) {
             // A folderName such as "Camera" selects only that folder. A null or empty name selects
@@ -107,13 +121,14 @@
                     folderConfig = folderSelection
                 )
             )
-            // The type and config check does not depend on the item, so either every item on the
-            // page goes through detection or none does. Items that skip detection are wrapped with
-            // null face data.
+            // Neither the caller's choice nor the type and config check depends on the item, so
+            // either every item on the page goes through detection or none does. Items that skip
+            // detection are wrapped with null face data.
+            val detectFaces = includeFaceData &&
+                config.galleryMediaType == GalleryMediaType.IMAGE &&
+                config.faceDetectionConfig != null
             val deferredMediaItems = result.galleryMediaDataList.map { mediaItem ->
-                if (config.galleryMediaType == GalleryMediaType.IMAGE &&
-                    config.faceDetectionConfig != null
-                ) {
+                if (detectFaces) {
                     async {
                         detectFace(config.faceDetectionConfig?.maxFaceCount, mediaItem)
                     }
